Removing downloaded shortcuts treats a package as a single thing even though it can have shortcuts in several categories. A removal request that names two categories for the same package only acts on the first one. Removing one category also clears the package's preference entry and its cached icon. Any shortcut the package still has elsewhere then loses its icon and can never be removed by a later request.

Removal should work per package and category. A package's record and icon should be dropped only once none of its shortcuts remain. A second pair for an already-queued package is now checked like any other pair, so an unknown category name there fails as it would for a first pair.

The removal step reads numbered pairs of package and category from the intent, indices 1 to 18. It skips pairs with an empty field and packages that the "Virtual_Shortcuts" preferences do not contain. It also skips any package already seen earlier in the same request, tracked in a map keyed by package name alone. Each surviving pair becomes a placeholder LeafShortcut that carries only package and category, and the list goes to shortcutDb.removeShortcuts. After that, every queued package has its preference entry removed, and all of those packages go to shortcutIconCache.removeAll.

The add step checks existence by category plus package, and its own comment calls that pair unique. So one package can legitimately own an Apps row and a Camera row at the same time. The preference entry and the icon cache key, however, are per package only. The removal step mixes the two levels. It removes a single category row and then tears down the per-package state as if the whole package were gone.

Take a request with remove pair 1 = (pkg.a, Apps) and pair 2 = (pkg.a, Camera), where both rows are stored. Today pair 2 hits the containsKey check and is dropped. Only the Apps row is removed. The preference key pkg.a is removed and the icon for pkg.a is evicted. The Camera row stays in the database with no icon in the cache. Any later request to remove (pkg.a, Camera) fails the sharedPreferences.contains check, so that row can no longer be removed by this service.

A second case is a request with only (pkg.a, Apps) while both rows are stored. The Apps row goes, which is right. But the preference entry and icon go too, which leaves the Camera row orphaned in exactly the same way. The same happens for a pair naming a category that has no stored row at all, say (pkg.a, Text) with only Camera stored. Nothing is removed from the database, yet pkg.a loses its preference entry and its icon.

I want two fixes. De-duplication within a request must be by package and category together. The per-package cleanup must depend on what the database still holds after the removal, not on what was requested. For the first fix I replace the package-keyed map with a map from package to a set of categories already queued. A pair is skipped only when its exact category is already in that package's set. This means Category.valueOf has to run before the duplicate check, because the set holds Category values. As a result, a second pair for an already-queued package with a name that is not a Category constant now throws, where today it is silently skipped. I accept that: it is the same rule the first pair for that package already follows, and I say so in the task. Pairs rejected for an empty field or a missing preference entry are still skipped before valueOf, as now.

For the second fix I need to know, per package, whether any row survives. findExistingShortcut already queries getShortcutsByName with a package name and filters the result on the package. I write a small helper that uses the same call the same way and returns the set of categories still stored for a package. Rows whose package does not match exactly are ignored, and so are rows with a null category. An empty set means the package is gone from the database. Returning the set rather than a boolean keeps the helper useful for logging, and it costs nothing.

After shortcutDb.removeShortcuts runs, I walk the distinct removed packages once. If no category remains, the package goes through the old path: its preference key is removed and it joins the list passed to removeAll. If a category remains, the preference key and the icon both stay. The contains check in a later request then still passes for the remaining shortcut, and that shortcut keeps showing its icon.

There is one more wrinkle. deleteDuplicates reads the bitmap before shortcutDb.removeShortcut and puts it back afterwards. That strongly suggests the database removal itself may evict the package's cached icon. The batch removeShortcuts probably behaves the same way, which still has to be checked. If it does, simply not calling removeAll would not be enough, because the sibling shortcut's icon would already be gone. So I follow the same pattern here. Before the rows are removed, I snapshot each queued package's bitmap into a map. For packages that still have rows, I put the bitmap back if it was non-null. I skip the null case on purpose so I never store a null entry for a package that had no icon. If removeShortcuts does not touch the cache, putting back the bitmap that is already there is harmless.

The snapshot map doubles as the set of distinct packages to check. I make it a LinkedHashMap so the packages reach removeAll in the order they were requested, as they do today. That needs one new import. A plain HashMap would work, but it would reorder that list for no reason.

I consider and reject two other approaches. The first keys the preference entries by package and category. That changes what is stored in the preferences, which saved installs already rely on. The add step also writes the package name alone and relies on that key, so this is off the table. The second looks up each pair before queuing it and skips pairs with no stored row. That handles the (pkg.a, Text) case but not the orphaned-sibling case. Checking what remains after the removal covers both, and it also copes with whatever matching rule removeShortcuts applies internally.

Several things stay as they are, as the surrounding lines show. The bound of 18 pairs and the empty-field and contains checks keep their current positions, and the placeholder construction with slot 0 and status None is unchanged. While ShortcutSettingsActivity is visible, the whole block is still skipped, so nothing is removed and nothing is evicted. Removing both of a package's categories in one request ends the same way as removing a single-category package today: no rows remain, so the preference entry is removed and the icon is evicted. I update the method's doc comment, because its last sentence about the package-only rule becomes false. I also reword the comment above removeAll to say it now covers only packages with nothing left.

Tests should cover a few cases. A request with (pkg.a, Apps) and (pkg.a, Camera) removes both rows and clears the preference and icon. A request with only (pkg.a, Apps) against stored Apps and Camera rows removes one row and keeps the preference key and a non-null cached bitmap for pkg.a. A later request for (pkg.a, Camera) then still succeeds. A repeated identical pair is queued once. A pair for an unstored category leaves an existing sibling's preference and icon alone. The visible-settings case leaves everything untouched. Finally, an invalid category in a second pair for a queued package throws, matching the first-pair behaviour.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,6 +327,24 @@
 
     }
     
+    /**
+     * Returns the categories in which the database still holds a shortcut for the package. The
+     * lookup uses getShortcutsByName the same way findExistingShortcut does and keeps only rows
+     * whose package matches exactly. An empty set means no shortcut of the package is left.
+     */
+    private Set<Category> getStoredCategories(LeafShortcutDatabase shortcutDb, String packageName) {
+        Set<Category> categories = new HashSet<Category>();
+        List<LeafShortcut> shortcutsTemp = shortcutDb.getShortcutsByName(packageName);
+        if (null != shortcutsTemp) {
+            for (LeafShortcut leafShortcut : shortcutsTemp) {
+                if (packageName.equals(leafShortcut.getPackageName()) && null != leafShortcut.getCategory()) {
+                    categories.add(leafShortcut.getCategory());
+                }
+            }
+        }
+        return categories;
+    }
+
     /**
      * A null shortcut does nothing. Otherwise the work runs on QUEUE_EXECUTOR and may finish after
      * onHandleIntent returns. The cache is handled first, and only STATUS_OK lets the fields, the
@@ -450,15 +469,18 @@
 
 	/**
 	 * Reads removal pairs 1 to 18 and skips a pair with an empty field, a package not listed in
-	 * the preferences, or a package already queued earlier in this request. The last rule is by
-	 * package alone, so a second category for the same package is ignored.
+	 * the preferences, or a package and category pair already queued earlier in this request, so
+	 * one request can remove a package from several categories. After the rows are removed, a
+	 * package's preference entry and icon are dropped only if the database holds no shortcut for
+	 * it in any category. Otherwise both are kept, so its remaining shortcuts keep their icon and
+	 * can still be removed by a later request.
 	 */
 	private void removeShortcuts(SharedPreferences sharedPreferences, Intent intent) {
         /*
          * Handle removal of shortcuts.
          */
 
-        Map<String, LeafShortcut> mShortcutsByPackage = new HashMap<String, LeafShortcut>();
+        Map<String, Set<Category>> requestedCategoriesByPackage = new HashMap<String, Set<Category>>();
         List<LeafShortcut> mShortcutsToRemove = new ArrayList<LeafShortcut>();
         final ShortcutIconCache shortcutIconCache = ShortcutIconCache.getInstance(getApplicationContext());
         String packageName;
@@ -473,38 +495,64 @@
                 continue;
             }
 
-            if (mShortcutsByPackage.containsKey(packageName)) {
-                continue;
-            }
-            
             // Same valueOf rule as in addShortcuts: a name that is not a Category constant throws
             // here.
             Category category = Category.valueOf(categoryString);
+
+            // Pairs are de-duplicated by package and category together, so one request can remove
+            // the same package from several categories, but each pair is queued only once.
+            Set<Category> requestedCategories = requestedCategoriesByPackage.get(packageName);
+            if (null == requestedCategories) {
+                requestedCategories = new HashSet<Category>();
+                requestedCategoriesByPackage.put(packageName, requestedCategories);
+            }
+            if (!requestedCategories.add(category)) {
+                continue;
+            }
             // A placeholder carrying only package and category for the database removal. Its
             // label, icon, slot 0 and status None are not taken from the intent.
             LeafShortcut shortcut = new LeafShortcut(getApplicationContext(), 
 					null /*no icon*/, null /*no label*/, packageName, 
 					category, 0, LeafShortcut.ShortcutStatus.None);
 
-            mShortcutsByPackage.put(packageName, shortcut);
             mShortcutsToRemove.add(shortcut);
         }
-        mShortcutsByPackage.clear();
+        requestedCategoriesByPackage.clear();
         
         LeafShortcutDatabase shortcutDb = new LeafShortcutDatabase(getApplicationContext());
         // While the settings screen is visible, nothing is removed and the preferences keep their
         // entries, so the same request could succeed later.
         if (!ShortcutSettingsActivity.isVisible()) {
         	List<String> packageNamesToCommit = new ArrayList<String>();
+        	// Bitmaps are read before the rows are removed, as deleteDuplicates does, so a package
+        	// that keeps a shortcut in another category can get its icon back afterwards. The map
+        	// also holds each removed package once, in request order.
+        	Map<String, Bitmap> bitmapsByPackage = new LinkedHashMap<String, Bitmap>();
+        	for (LeafShortcut shortcutToRemove : mShortcutsToRemove) {
+        		String removedPackage = shortcutToRemove.getPackageName();
+        		if (!bitmapsByPackage.containsKey(removedPackage)) {
+        			bitmapsByPackage.put(removedPackage, shortcutIconCache.getBitmap(removedPackage));
+        		}
+        	}
         	shortcutDb.removeShortcuts(mShortcutsToRemove);
         	Editor edit = sharedPreferences.edit();
-    		for (LeafShortcut shortcutToRemove : mShortcutsToRemove) {
-				edit.remove(shortcutToRemove.getPackageName());
-				packageNamesToCommit.add(shortcutToRemove.getPackageName());
+    		for (Map.Entry<String, Bitmap> entry : bitmapsByPackage.entrySet()) {
+				String removedPackage = entry.getKey();
+				if (getStoredCategories(shortcutDb, removedPackage).isEmpty()) {
+					edit.remove(removedPackage);
+					packageNamesToCommit.add(removedPackage);
+				}
+				else {
+					Logger.d(LOG_TAG, "removeShortcuts() - " + removedPackage
+							+ " still has shortcuts in other categories. Keeping its preference and icon.");
+					if (null != entry.getValue()) {
+						shortcutIconCache.put(removedPackage, entry.getValue());
+					}
+				}
 			}
     		edit.apply();
-            // Icons are dropped after the database and preference changes, in one call for all
-            // removed packages.
+            // Icons are dropped after the database and preference changes, in one call for the
+            // removed packages that have no shortcut left in any category.
             shortcutIconCache.removeAll(packageNamesToCommit);
         }
     }
